The initSDK tests cover only one route through the online permission flow: storage accepted, phone declined. Nobody checks that the phone dialog really waits until the storage prompt has been answered, even though a comment says it does. Nobody checks the case where every group is accepted, or where every group is declined. Activation counting is checked only on the local path.

The online flow needs fuller coverage:
- the ordering of the permission dialogs,
- the all-granted and all-declined outcomes,
- exactly one activation per init on every path, including the second init after the domain switch.

The class drives `API.initSDK` through `GameHost` and records what the callback reports in `game.results`. The online test starts a fresh host and sets the app config with the first argument 1. It waits for the `TwTemporaryAgreementDialog` fragment and taps its right button. It then walks the storage group and the phone group, one dialog each. Storage is accepted and its system prompt granted. Phone is declined with `dravilix_tv_dialog_lift`. The test ends by asserting the exact list `[WRITE_EXTERNAL_STORAGE:true, READ_PHONE_STATE:false, init:1]`. That is one route out of several that the flow offers, and it is the only online route pinned down.

The comment above the storage step promises more than the test checks. It says the phone dialog comes "only after the storage prompt has been answered". The test only looks up the phone fragment after `answerPrompt` has run, so it would still pass if both dialogs were shown together. I want the promise to be an assertion. While the storage dialog is open, `game.fragment(Manifest.permission.READ_PHONE_STATE)` must be null. It must still be null after tapping the storage dialog's right button but before the system prompt is answered. `game.fragment` already returns null for an absent tag, which the `Wait.until(() -> game.fragment(...) != null)` line relies on, so `assertNull` is the natural check. It needs a new static import next to the other `Assert` imports.

Two outcomes of the same flow are missing. The first is granting everything. After storage is granted, the phone dialog's right button should lead to a system prompt of its own. Answering that prompt with `answerPrompt(true, Manifest.permission.READ_PHONE_STATE)` should record `READ_PHONE_STATE:true`, so the full list is `[WRITE_EXTERNAL_STORAGE:true, READ_PHONE_STATE:true, init:1]`. The second is declining everything. The existing comment states that the left button declines with no system prompt and that the refusal is recorded as `:false`. Applying that to both groups should give `[WRITE_EXTERNAL_STORAGE:false, READ_PHONE_STATE:false, init:1]`, with the phone dialog appearing straight after the storage refusal because no prompt sits between them. The header comment says every path ends with `init:1`, and the declined route is the one most likely to break that promise, so it deserves its own case.

This gives three tests with the same opening: a fresh `GameHost`, `setAppConfig(1, Collections.emptyList(), "", "", "")`, `initSDK`, a wait for the agreement, and a tap on its right button. Copying those six statements three times would invite drift, for example one test quietly using a different config. I will move them into a private static helper that returns the host with the agreement already accepted, and the existing online test will call it too. The steps run in the same order as before, so the existing test's behaviour and assertions stay as they are. The `game` local inside the helper is effectively final, so the lambda in `Wait.until` still compiles.

I considered making the helper take the storage and phone decisions as parameters and run the whole flow. That would hide the per-step assertions, especially the new ordering checks, behind booleans. A failure would then point at the helper instead of the step that went wrong. The helper therefore stops at the agreement, and each test spells out its own permission choices. That is also where the tests actually differ.

Activation counting is the other gap. The header says the backend "counts activations", yet only the local-permission test waits for `game.backend.activations() == 1`. The comment there explains that activation is counted after init has reported, so the count has to be awaited with `Wait.until`, not asserted. I will use the same pattern at the end of each online test and at the end of the return-from-settings test. Each of those runs exactly one init on a fresh host, so the count should reach 1. Waiting for equality with 1, not "at least 1", also catches a flow that activates twice, for instance once when the agreement closes and again on `init:1`.

The domain test runs init twice on the same host. After the second run it checks `BaseService.APP_DOMAIN` and `BASE_URL`, but not what the callback reported. It calls `game.results.clear()` with a comment saying this keeps the second report apart from the first, and then never reads the second report. I will assert that after the second `game.init()` the results equal `Collections.singletonList("init:1")`. That shows the switch to the saved domain still completes init.

I will also wait for the activation count to reach 2 in that test. The saved domain is `game.backend.url()`, the same stand-in that counted the first activation, so the second activation should land on it too. If the domain switch only rewrote `APP_DOMAIN` and never sent traffic to the stub, the count would stay at 1. This is the only check in the class that proves the saved domain is actually used for a call.

Here are the concrete values. With the present lines, the online test yields `[android.permission.WRITE_EXTERNAL_STORAGE:true, android.permission.READ_PHONE_STATE:false, init:1]`, and nothing is said about the order of the dialogs or about activations. With the new lines that same test also fails if the phone fragment exists before the storage prompt is answered, and it waits for one activation. The grant-all test expects `...WRITE_EXTERNAL_STORAGE:true, ...READ_PHONE_STATE:true, init:1`. The decline-all test expects both entries ending in `:false` before `init:1`. In the domain test, the second run today is only seen through `APP_DOMAIN` starting as `http://127.0.0.1:1` and ending as the stub URL, and through `BASE_URL` starting with that stub URL. With the change it must also leave `game.results` as exactly `[init:1]` and bring `activations()` to 2.

There is an edge case in the decline-all route. Declining storage might, in some configurations, lead to the "go to settings" AlertDialog that the return-from-settings test relies on. That test reaches the AlertDialog by seeding `SPUtils` so storage looks "already requested". A fresh host has no such entry, so the first refusal should probably go straight to the phone dialog. The test asserts `assertNotNull(phone)` right after the storage tap, so a detour into settings would fail at that step with a clear cause.

The grant-all route also rests on an assumption: accepting the phone dialog triggers a system prompt that `answerPrompt` can answer with just `READ_PHONE_STATE`. The storage step passes the two storage permissions together because that group holds both. The phone group is a single permission, so one argument should match. If the flow in fact requests more for phone, the test would show that at once, and the expected list makes the intended behaviour explicit.

Nothing existing is loosened. Each original assertion stays in place with the same expected values. The helper only gathers statements the online test already ran, and the new checks add to what each test requires. The local-permission test already waits for its activation and needs no change. The new tests reuse only what the class already calls: `game.fragment`, `game.tap`, `game.answerPrompt`, `game.results`, `game.backend.activations()` and `Wait.until`.

Finally, the header comment has to describe the class accurately. It currently lists the four scenarios and the online path's shape. It will now also say that the online path is exercised with each group granted, with mixed answers and with each group declined, that later dialogs wait for earlier prompts, and that each init counts exactly one activation. The "every path ends with init:1" sentence stays, since the new cases confirm it.

@@ -3,12 +3,16 @@
  * and counts activations. They cover the path with permissions already granted, the online path,
  * the return from the app settings screen, and the switch to a saved domain when the built-in one
  * cannot be reached. The online path runs through the agreement dialog, then one dialog per
- * permission group, then the system prompt. Every path ends with "init:1" in game.results.
+ * permission group, then the system prompt. It is run with every group granted, with mixed
+ * answers and with every group declined, and a group's dialog never appears before the previous
+ * group's prompt has been answered. Every path ends with "init:1" in game.results, and every init
+ * counts exactly one activation.
  */
 package com.dravilix.gather.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    /** Starts the online flow on a fresh host and accepts the agreement dialog. */
+    private static GameHost startOnlineFlowPastAgreement() {
+        GameHost game = new GameHost();
+        game.backend.setAppConfig(1, Collections.emptyList(), "", "", "");
+        API.getInstance().initSDK(game.activity, game.callBack);
+
+        Wait.until(() -> game.fragment("TwTemporaryAgreementDialog") != null);
+        DialogFragment agreement = game.fragment("TwTemporaryAgreementDialog");
+        game.tap(agreement, "dravilix_tv_dialog_right");
+        return game;
+    }
+
     @Test
     public void localPermissionFlowReachesOnInitResult() {
         GameHost game = new GameHost().grantPermissions();
@@ -62,19 +78,16 @@
 
     @Test
     public void onlineFlowShowsAgreementThenEachGroupThenReachesOnInitResult() {
-        GameHost game = new GameHost();
-        game.backend.setAppConfig(1, Collections.emptyList(), "", "", "");
-        API.getInstance().initSDK(game.activity, game.callBack);
-
-        Wait.until(() -> game.fragment("TwTemporaryAgreementDialog") != null);
-        DialogFragment agreement = game.fragment("TwTemporaryAgreementDialog");
-        game.tap(agreement, "dravilix_tv_dialog_right");
+        GameHost game = startOnlineFlowPastAgreement();
 
         // Permission groups come one at a time: storage first, found by the WRITE_EXTERNAL_STORAGE
         // tag, and the phone dialog only after the storage prompt has been answered.
         DialogFragment storage = game.fragment(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNotNull(storage);
+        assertNull(game.fragment(Manifest.permission.READ_PHONE_STATE));
         game.tap(storage, "dravilix_tv_dialog_right");
+        // Accepting the storage dialog is not enough: phone waits for the system prompt's answer.
+        assertNull(game.fragment(Manifest.permission.READ_PHONE_STATE));
         game.answerPrompt(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         DialogFragment phone = game.fragment(Manifest.permission.READ_PHONE_STATE);
@@ -85,6 +98,45 @@
         Wait.until(() -> game.results.contains("init:1"));
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE + ":true",
                 Manifest.permission.READ_PHONE_STATE + ":false", "init:1"), game.results);
+        Wait.until(() -> game.backend.activations() == 1);
+    }
+
+    @Test
+    public void onlineFlowGrantingEveryGroupReportsEachAsGranted() {
+        GameHost game = startOnlineFlowPastAgreement();
+
+        DialogFragment storage = game.fragment(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull(storage);
+        game.tap(storage, "dravilix_tv_dialog_right");
+        game.answerPrompt(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        DialogFragment phone = game.fragment(Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(phone);
+        // Accepting the phone dialog leads to its own system prompt, granted here.
+        game.tap(phone, "dravilix_tv_dialog_right");
+        game.answerPrompt(true, Manifest.permission.READ_PHONE_STATE);
+        Wait.until(() -> game.results.contains("init:1"));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE + ":true",
+                Manifest.permission.READ_PHONE_STATE + ":true", "init:1"), game.results);
+        Wait.until(() -> game.backend.activations() == 1);
+    }
+
+    @Test
+    public void onlineFlowDecliningEveryGroupStillReachesOnInitResult() {
+        GameHost game = startOnlineFlowPastAgreement();
+
+        DialogFragment storage = game.fragment(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull(storage);
+        // Declining skips the system prompt, so the phone dialog follows at once.
+        game.tap(storage, "dravilix_tv_dialog_lift");
+
+        DialogFragment phone = game.fragment(Manifest.permission.READ_PHONE_STATE);
+        assertNotNull(phone);
+        game.tap(phone, "dravilix_tv_dialog_lift");
+        Wait.until(() -> game.results.contains("init:1"));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE + ":false",
+                Manifest.permission.READ_PHONE_STATE + ":false", "init:1"), game.results);
+        Wait.until(() -> game.backend.activations() == 1);
     }
 
     @Test
@@ -111,6 +163,7 @@
         // on the SUCCESS_PERMISSION request code and on the storage permissions now being granted.
         API.getInstance().onActivityResult(game.activity, PermissionDataManager.SUCCESS_PERMISSION, Activity.RESULT_CANCELED, null);
         Wait.until(() -> game.results.contains("init:1"));
+        Wait.until(() -> game.backend.activations() == 1);
     }
 
     @Test
@@ -134,5 +187,8 @@
         assertEquals(stub, BaseService.APP_DOMAIN);
         // BASE_URL is rebuilt from the chosen domain, so the two change together.
         assertTrue(BaseService.BASE_URL.startsWith(stub));
+        // The second init reports on its own and its activation reaches the saved domain's server.
+        assertEquals(Collections.singletonList("init:1"), game.results);
+        Wait.until(() -> game.backend.activations() == 2);
     }
 }
